Unsubscribing, marking as spam or not spam, and moving each put every selected message into a single command. With a large selection, that one command carries the whole list of ids, and its one status has to cover all of it. Callers who want smaller pieces must cut up the id array themselves for each action. Let callers choose a maximum number of messages per command and get back, in selection order, the commands that together cover the selection, for all four actions. Existing transports and the existing single-command calls must keep working unchanged.

The four actions on messages in this interface have the same shape. createUnsubscribeCommand, createMarkSpamCommand, createMarkNoSpamCommand and createMoveCommand all take a String[] messageId and return one Command whose result is some CommandStatus. However many ids the array holds, there is one command and one status for the lot.

That is fine for a handful of messages. For a selection of several hundred, the single command has to describe all of them, and the caller learns about them only as a whole. Whether a given server copes well with very long id lists is something each implementation would have to answer. The contract itself gives a caller no help in keeping the lists short.

The comments make this harder to notice. In all four places the parameter is described as "Message identification", in the singular, although its type is an array. Someone reading the documentation is not told that everything in the array ends up in one command, so I want those lines to say it and to point to the alternative.

A caller can already split the array and call the factory in a loop. The awkward part is the boundary arithmetic, which would be repeated for every action and is easy to get wrong on the last, shorter piece. It belongs next to the methods it feeds, written once.

The obvious place for it would be new methods on Transport itself. ImapTransport implements this interface directly, and there is at least one HTTP implementation as well, so new abstract methods would stop them compiling until each had its own copy of the same loop. Methods with a body in the interface would avoid that, but they need a newer language level than anything in these lines relies on, and I would rather not make that decision for the build here.

A nested class avoids both problems. ChunkedCommands holds a Transport and a chunkSize and only calls the four methods the interface already declares. Every transport works with it as it stands, and no implementation has to change. It also keeps the size in one place, so a caller fixes it once and then uses any of the four actions without passing it again.

I considered one generic method that takes the kind of action as a value. Move needs a MailBoxFolder and the other three do not, so that signature would carry an argument that is meaningless most of the time. Four named methods, each the plural of the method it uses, are easier to read at the call site, and the part they have in common shrinks to a private split.

Take five ids, a to e. Today createMoveCommand receives all five and gives back one command. With new ChunkedCommands(transport, 2), createMoveCommands calls createMoveCommand three times, with a and b, then c and d, then e alone, and returns three commands in that order, all aimed at the same folder. With 120 ids and a size of 50, the pieces hold 50, 50 and 20.

When the selection fits in one piece, the list has exactly one element, built from an array with the same ids in the same order. It is a copy and not the caller's own array, because Arrays.copyOfRange always allocates. That also means the commands do not depend on the caller leaving its array alone afterwards.

An empty selection needs a decision. The single-command methods would still be asked to build a command for zero ids. The chunked ones return an empty list, since there is nothing to cover, and a caller that loops over the result then simply does nothing. I state this in the class comment because it differs from the single-command methods.

A size below one makes no sense, and a size of zero would keep the loop from ever advancing. The constructor therefore rejects it with an IllegalArgumentException, and for 0 the text reads "chunkSize must be at least 1, got 0". Failing there is better than failing later inside one of the actions. At the other extreme, the piece length is the smaller of chunkSize and the ids that remain, so a very large size such as Integer.MAX_VALUE yields one piece and does not overflow the end index.

Splitting has one consequence that callers must know about. Each command has its own status, so the first piece of a move can succeed while the second fails, leaving part of the selection in the old folder. I do not try to hide this or to merge the results, because the interface only builds commands and does not run them. The comment says that every status has to be checked. I also leave the choice of size to the caller, as nothing in these lines suggests a number that would suit every protocol.

The existing methods keep their names, parameters and return types, and only their comments change. The overview comment on the interface gains a mention of the new class, since a reader looking for how to handle a big selection will probably start there. The spam method in ImapTransport declares its ids as varargs, and a String[] piece is passed to it through the interface as the whole list, so that difference does no harm.

A test can use a fake Transport that records the arrays it receives. It should pin down the split of five ids by two, an exact multiple such as four by two giving two pieces and no empty third, a selection smaller than the size, an empty selection, and the rejection of 0. It should also check that each of the four methods reaches its own counterpart, spam and not spam in particular, and that every move piece gets the folder that was passed in.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.mailbox.FolderLoginParams;
@@ -22,6 +24,9 @@
 
 /**
  * Factory for the commands of one mail protocol; each method builds a command and does not run it.
+ * <p>
+ * The methods that act on an array of messages put all of them into one command. For large
+ * selections {@link ChunkedCommands} builds several smaller commands instead.
  */
 public interface Transport {
 
@@ -32,7 +37,8 @@
      *
      * @param context    Context
      * @param contractor MailboxContext
-     * @param messageId  Message identification
+     * @param messageId  Identifications of the messages, all put into one command; see
+     *                   {@link ChunkedCommands#createUnsubscribeCommands} for large selections
      * @return Command {@link ru.pelraro.mailbox.cmd.Command}
      */
     Command<?, ? extends CommandStatus<?>> createUnsubscribeCommand(Context context,
@@ -43,7 +49,8 @@
      *
      * @param context    Context
      * @param contractor MailboxContext
-     * @param messageId  Message identification
+     * @param messageId  Identifications of the messages, all put into one command; see
+     *                   {@link ChunkedCommands#createMarkSpamCommands} for large selections
      * @return Command {@link ru.pelraro.mailbox.cmd.Command}
      */
     Command<?, ? extends CommandStatus<?>> createMarkSpamCommand(Context context,
@@ -54,7 +61,8 @@
      *
      * @param context    Context
      * @param contractor MailboxContext
-     * @param messageId  Message identification
+     * @param messageId  Identifications of the messages, all put into one command; see
+     *                   {@link ChunkedCommands#createMarkNoSpamCommands} for large selections
      * @return Command {@link ru.pelraro.mailbox.cmd.Command}
      */
     Command<?, ? extends CommandStatus<?>> createMarkNoSpamCommand(Context context,
@@ -67,7 +75,8 @@
      * @param context    Context
      * @param contractor MailboxContext
      * @param folder     Destination folder
-     * @param messageId  Message identification
+     * @param messageId  Identifications of the messages, all put into one command; see
+     *                   {@link ChunkedCommands#createMoveCommands} for large selections
      * @return Command {@link Command}
      */
     Command<?, ? extends CommandStatus<?>> createMoveCommand(Context context,
@@ -176,4 +185,94 @@
      * The preview is written into the caller's stream; the caller owns and closes it.
      */
     LoadPreviewCommand createLoadPreviewCommand(Context context, MailboxContext mailboxContext, PreviewSource source, OutputStream outputStream);
+
+    /**
+     * Builds the commands for a large selection of messages, with a limited number of messages in
+     * each command. The commands cover the selection in its order; an empty selection gives an
+     * empty list.
+     * <p>
+     * Every command has its own status, so some messages may be processed while others fail.
+     * Callers have to check the status of each command.
+     */
+    final class ChunkedCommands {
+
+        private final Transport transport;
+        private final int chunkSize;
+
+        /**
+         * @param transport Transport which builds the single commands
+         * @param chunkSize Maximum number of messages in one command, at least 1
+         */
+        public ChunkedCommands(Transport transport, int chunkSize) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+            }
+            this.transport = transport;
+            this.chunkSize = chunkSize;
+        }
+
+        /**
+         * Chunked variant of {@link Transport#createUnsubscribeCommand}
+         */
+        public List<Command<?, ? extends CommandStatus<?>>> createUnsubscribeCommands(Context context,
+                                                                                      MailboxContext contractor,
+                                                                                      String[] messageIds) {
+            List<Command<?, ? extends CommandStatus<?>>> commands = new ArrayList<>();
+            for (String[] chunk : split(messageIds)) {
+                commands.add(transport.createUnsubscribeCommand(context, contractor, chunk));
+            }
+            return commands;
+        }
+
+        /**
+         * Chunked variant of {@link Transport#createMarkSpamCommand}
+         */
+        public List<Command<?, ? extends CommandStatus<?>>> createMarkSpamCommands(Context context,
+                                                                                   MailboxContext contractor,
+                                                                                   String[] messageIds) {
+            List<Command<?, ? extends CommandStatus<?>>> commands = new ArrayList<>();
+            for (String[] chunk : split(messageIds)) {
+                commands.add(transport.createMarkSpamCommand(context, contractor, chunk));
+            }
+            return commands;
+        }
+
+        /**
+         * Chunked variant of {@link Transport#createMarkNoSpamCommand}
+         */
+        public List<Command<?, ? extends CommandStatus<?>>> createMarkNoSpamCommands(Context context,
+                                                                                     MailboxContext contractor,
+                                                                                     String[] messageIds) {
+            List<Command<?, ? extends CommandStatus<?>>> commands = new ArrayList<>();
+            for (String[] chunk : split(messageIds)) {
+                commands.add(transport.createMarkNoSpamCommand(context, contractor, chunk));
+            }
+            return commands;
+        }
+
+        /**
+         * Chunked variant of {@link Transport#createMoveCommand}; all commands move to the same folder
+         */
+        public List<Command<?, ? extends CommandStatus<?>>> createMoveCommands(Context context,
+                                                                               MailboxContext contractor,
+                                                                               MailBoxFolder folder,
+                                                                               String[] messageIds) {
+            List<Command<?, ? extends CommandStatus<?>>> commands = new ArrayList<>();
+            for (String[] chunk : split(messageIds)) {
+                commands.add(transport.createMoveCommand(context, contractor, folder, chunk));
+            }
+            return commands;
+        }
+
+        private List<String[]> split(String[] messageIds) {
+            List<String[]> chunks = new ArrayList<>();
+            int start = 0;
+            while (start < messageIds.length) {
+                int end = start + Math.min(chunkSize, messageIds.length - start);
+                chunks.add(Arrays.copyOfRange(messageIds, start, end));
+                start = end;
+            }
+            return chunks;
+        }
+    }
 }
